The per-ad download state is tracked with bare integers 0, 1, 2 and 3 that are written and compared in several places. The meaning of each number lives only in comments, and the null-safe "does this ad have status N" check is written out twice. A maintainer reading `put(adId, 3)` or `status == 2` has to look elsewhere to learn what it means, and a typo in one spot would silently break the download/cache logic. The states should read by name, and the lookup should exist once. Stored values and all behaviour must stay exactly as they are.

Today the class keeps a static `statusMap` from ad id to an `Integer`. That value encodes the lifecycle of one download: 1 while `ApkDownloader` runs, 2 once `onComplete` fires, 3 once `onFailed` fires, and 0 when `getCachedFile` finds a completed ad whose file has vanished. Each of these numbers appears as a literal at the point where it is written. `isDownloading` and `getCachedFile` both read the map and compare against a literal.

The weakness is readability and fragility, not a bug. The comments around the writes explain the numbers, but only locally. In `getCachedFile` the comment has to spell out "states 0, 1 and 3" to make the check understandable. Both readers repeat the same two steps: fetch the boxed `Integer`, then guard against null before comparing. That pattern is easy to get wrong. Comparing two boxed values with `==`, or dropping the null check, would compile fine and misbehave. Writing it once removes that risk.

I want to give the four states names and route every read and write through two small private helpers. One sets the status for an id. The other answers whether an id currently has a given status. The constants keep their current numeric values, 0 through 3. The map is public and static, and other code or a debugger may inspect its raw values, so the numbers themselves must not change. The class header comment also documents those numbers, and it stays true.

I keep the constants and helpers private. Nothing outside the class seems to compare against the raw values. As far as I know, callers use only `isDownloading`, `getCachedFile`, `startDownload` and the listener methods. Widening the surface is not part of this cleanup. If a caller later needs the names, they can be made public then.

I considered an enum instead of int constants. The map's value type is `Integer`, and the map is a public field. Switching it to an enum would change a public type and could break anything that reads it. Int constants give the naming benefit without touching the field. I also considered collapsing `isDownloading` and the completed-check into dedicated boolean methods per state. A single `hasStatus(adId, expected)` covers both readers and any future one, with less code.

In `startDownload` the callback writes use `adInfo.getAdId()` while the outer method already holds `adId`. I mark the local `adId` as `final` so the anonymous `DownloadCallback` can capture it under any Java level the module might compile with. The callbacks then write through the same variable the method started with. This also makes the three status writes in one method look alike. The value is identical, because both come from the same getter on the same final `adInfo`.

In `getCachedFile` the current lines compute a `downloadSuccess` boolean from a null-checked unboxed comparison and return null when it is false. The new lines ask `hasStatus(adId, STATUS_COMPLETE)` directly. The reset at the end currently calls `statusMap.put(ad.getAdId(), 0)`. It becomes `setStatus(adId, STATUS_MISSING)`, reusing the `adId` local already fetched a few lines above. The comment before the check is reworded to name the states rather than list numbers. That wording stays accurate.

`isDownloading` keeps its null-ad and empty-id guard unchanged, so a null `adInfo` or an empty id still returns false without touching the map. Only its final two lines collapse into a call to `hasStatus(adInfo.getAdId(), STATUS_DOWNLOADING)`. Inside `hasStatus`, `HashMap.get` tolerates any key, including null, and a missing entry yields null. The null check then returns false, exactly as the inline version did.

Here are two concrete cases. Take an ad with id "a1" whose entry is 2. Today `getCachedFile` reads 2, `downloadSuccess` is true, and it goes on to scan the cache directory. With the new lines, `hasStatus("a1", 2)` unboxes 2, compares it to 2, returns true, and the scan proceeds identically. Now take an ad "b7" with no entry while the map holds other ids. Today `status` is null, `downloadSuccess` is false, and null is returned. With the new lines, `hasStatus("b7", 2)` sees null and returns false, and null is returned. For `isDownloading` on an ad whose entry is 3, both versions return false. For an entry of 1, both return true.

The empty-map branch in `getCachedFile` runs before any status lookup and is not touched. An empty map still deletes the cache directory and returns null. The order of events in `onComplete` also stays as it is: status first, then report 1401, then install, then report 1402, then the listeners. The same holds for `onFailed`: status, then listeners, then the optional landing page for code -1000, then the toast. The only changes in those callbacks are the one line that writes the status and, in `onComplete`, the reworded comment above it.

Nothing else in the file has to change. The listener loops, the click routing in `handleAdClick` and the reporting calls do not depend on the numeric values. They reach the status only through `isDownloading` and `getCachedFile`. The `uses` callers keep calling the same public methods with the same signatures and get the same results.

A test should pin down the mapping between states and observable behaviour. After `startDownload` is invoked, `isDownloading` is true. After a simulated completion with a matching file in the cache directory, `getCachedFile` returns that file. After completion with no file, `getCachedFile` returns null and a second call still returns null, because the entry is now 0. After a failure, `isDownloading` is false and `getCachedFile` returns null. Such a test also guards the raw values if someone later reorders the constants. It could additionally assert that `statusMap.get(id)` equals 1, 2, 3 or 0 at each stage.

@@ -46,6 +46,15 @@
      */
     public static final HashMap<String, Integer> statusMap = new HashMap<>();
 
+    /** A completed ad whose file can no longer be found; it has to be downloaded again. */
+    private static final int STATUS_MISSING = 0;
+    /** A download for the ad is running. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** The download finished and its file is expected in the cache directory. */
+    private static final int STATUS_COMPLETE = 2;
+    /** The last download for the ad failed. */
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Listeners are held in insertion order. addListener ignores null and duplicates.
      */
@@ -86,11 +95,11 @@
 
     //开始下载
     public final void startDownload(final Context context, final AdInfo adInfo, final ClickParams clickParams) {
-        String adId = adInfo.getAdId();
+        final String adId = adInfo.getAdId();
         // Marking the ad as downloading before the downloader starts makes isDownloading true
         // immediately, so a repeated click through handleAdClick returns early instead of starting
         // a second download.
-        statusMap.put(adId, 1);
+        setStatus(adId, STATUS_DOWNLOADING);
 
         ApkDownloader service = new ApkDownloader(context, adId, new DownloadCallback() {
             @Override
@@ -102,9 +111,9 @@
 
             @Override
             public void onComplete(File file) {
-                // Status 2 is set before installing so that a later getCachedFile finds this file.
-                // Event 1401 is reported before the install call and 1402 after it.
-                statusMap.put(adInfo.getAdId(), 2);
+                // The completed status is set before installing so that a later getCachedFile
+                // finds this file. Event 1401 is reported before the install call and 1402 after it.
+                setStatus(adId, STATUS_COMPLETE);
                 AdReporter.getInstance().report(adInfo, 1401, clickParams);
                 AppUtil.installApk(context, file);
                 AdReporter.getInstance().report(adInfo, 1402, clickParams);
@@ -117,7 +126,7 @@
 
             @Override
             public void onFailed(int code) {
-                statusMap.put(adInfo.getAdId(), 3);
+                setStatus(adId, STATUS_FAILED);
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onDownloadFailed(adInfo);
                 }
@@ -203,11 +212,9 @@
             return null;
         }
         String adId = ad.getAdId();
-        Integer status = statusMap.get(adId);
-        // Only status 2 allows a file to be returned; states 0, 1 and 3, and ads with no entry,
-        // return null.
-        boolean downloadSuccess = status != null && status == 2;
-        if (!downloadSuccess) {
+        // Only a completed download allows a file to be returned; the missing, downloading and
+        // failed states, and ads with no entry, return null.
+        if (!hasStatus(adId, STATUS_COMPLETE)) {
             return null;
         }
         String key = ApkDownloader.getFileName(adId);
@@ -228,7 +235,7 @@
         }
         // A completed ad whose file is gone is reset to 0, so the next click downloads it again.
         if (result==null){
-            statusMap.put(ad.getAdId(), 0);
+            setStatus(adId, STATUS_MISSING);
         }
 
         return result;
@@ -240,8 +247,17 @@
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
             return false;
         }
-        Integer status = statusMap.get(adInfo.getAdId());
-        return status != null && status == 1;
+        return hasStatus(adInfo.getAdId(), STATUS_DOWNLOADING);
+    }
+
+    private static void setStatus(String adId, int status) {
+        statusMap.put(adId, status);
+    }
+
+    // An ad with no entry never matches any status.
+    private static boolean hasStatus(String adId, int expected) {
+        Integer status = statusMap.get(adId);
+        return status != null && status == expected;
     }
 
 }
